The speed-limit view holds a current speed, a minimum and a maximum, but its setters accept any value. The current speed can end up above the maximum or below the minimum. Lowering the maximum under the minimum, or raising the minimum over the maximum, leaves an inverted range. Any screen or ride logic that trusts these values then sees a limit the car should never be given.

Setting values through the setters should always leave a consistent state: the minimum never above the maximum, and the current speed inside that range. The result must not depend on the order in which callers set the two bounds.

Today the three setters, setCurrentSpeed, setMaxSpeed and setMinSpeed, each write one field and nothing else. The defaults are consistent: currentSpeed 6, minSpeed 6, maxSpeed 16. Nothing keeps them that way once a caller starts setting values. The fields are meant to describe a limit range and a chosen speed inside it. The comments name them current, maximum and minimum speed. Still, no line of the class ties the three together.

Here is a concrete case. With the defaults, setCurrentSpeed(20) leaves currentSpeed at 20 while maxSpeed is 16, so the chosen speed is outside the allowed range. Another case: setMaxSpeed(4) leaves maxSpeed 4, minSpeed 6 and currentSpeed 6. That is an inverted range, and the current speed sits above the new maximum. Whatever later reads these fields has to either repeat the checks or act on nonsense. For a self-balancing car's speed limit, the second outcome is the one that matters.

The fix belongs in the setters, because that is the only path the class controls. I want two invariants after every setter call: minSpeed is no greater than maxSpeed, and currentSpeed lies between them, inclusive. The fields are public, so code elsewhere may assign them directly. I leave them public. Changing their visibility could break code in other files, and the task is about the setters giving a sane state. The field comments will state the invariant so anyone assigning directly knows what they are expected to keep.

For the current speed the natural rule is clamping. A value below minSpeed becomes minSpeed, a value above maxSpeed becomes maxSpeed, anything else is kept. I put that in one small private helper, clampSpeed. All three setters then use the same rule, and the comparison is not written three times with a chance of one being off by one. The bounds are inclusive: setCurrentSpeed(16) with the defaults keeps 16, and setCurrentSpeed(6) keeps 6.

The bounds need a rule too, and the order of calls is the real trap. A caller moving the range from 6..16 to 20..30 will likely call setMinSpeed(20) and then setMaxSpeed(30). Between those calls the range is briefly inverted. Throwing an IllegalArgumentException on an inverted range would reject a perfectly reasonable sequence of calls, and would force every caller to know which bound to set first. Silently swapping the two bounds would turn an intended 20 minimum into a maximum, which is worse. Ignoring the call would lose the caller's intent.

So each bound setter keeps the value it was given and drags the other bound along when needed. setMinSpeed raises maxSpeed to the new minimum if the minimum now exceeds it. setMaxSpeed lowers minSpeed to the new maximum if the maximum now falls below it. Then each setter re-clamps currentSpeed into the resulting range, because moving a bound can leave the current speed outside it.

I walk the move from 6..16 to 20..30 with currentSpeed 10. Under the present lines, setMinSpeed(20) gives min 20, max 16, current 10, which is inverted and out of range. setMaxSpeed(30) then gives min 20, max 30, current 10, which is still out of range. Under the new lines, setMinSpeed(20) gives min 20, max 20, current 20. setMaxSpeed(30) then gives min 20, max 30, current 20. Calling them in the other order gives max 30 first with current still 10, then min 20 with current clamped to 20. The final state is the same either way, which is the order-independence I want.

The downward case works the same way. From the defaults, moving to 2..4 via setMaxSpeed(4) gives max 4, min pulled to 4, current clamped to 4. setMinSpeed(2) then gives min 2, max stays 4, current stays 4. With the present lines, the first call alone leaves min 6 above max 4 and current 6 above the maximum.

A degenerate range where minimum equals maximum is allowed. The helper then returns that single value for any input. The helper's comment states that it relies on minSpeed not exceeding maxSpeed. Both bound setters establish that before calling it, and setCurrentSpeed changes neither bound, so its result is always inside the range. I do not add a floor at zero for negative speeds. Nothing in the class says what unit or sign the values carry, and inventing a floor would change results beyond what the task asks.

Callers will notice a few things. setCurrentSpeed with an out-of-range value now stores the nearest bound instead of the raw value. setMaxSpeed below the minimum now also changes minSpeed. setMinSpeed above the maximum now also changes maxSpeed. Both bound setters may now change currentSpeed. The setters keep their names, parameters and void return, so existing calls still compile. Calls that already pass consistent values get exactly the same fields as before. No redraw is triggered, as before; the layout code does not read these fields, so nothing else needs to change there.

The header comment says the speed fields are plain values set through the setters. That becomes false in spirit, so I reword it to state the invariants the setters now keep, while still noting that nothing is redrawn. I also add short doc comments on the three setters describing the clamping and the dragging of the other bound, so the behaviour is discoverable at the call site. The inner layout classes, the constructors and initViews stay as they are.

A test should pin down four things. First, setCurrentSpeed clamps at both ends and keeps the inclusive bounds themselves: with the defaults, 20 gives 16, 3 gives 6 and 16 gives 16. Second, setMaxSpeed below the minimum lowers the minimum and re-clamps the current speed. Third, setMinSpeed above the maximum raises the maximum and re-clamps the current speed. Fourth, moving the range upward or downward gives the same final min, max and current whichever bound is set first. Since the view needs a Context only for construction, such a test probably runs under an Android test runner rather than as a plain unit test, and that still has to be checked against how the module runs its tests.

@@ -2,8 +2,9 @@
  * Builds a speed-limit settings view by inflating layouts into a nested FrameLayout. The
  * constructors chain to the three-argument one, which calls initViews once. initViews creates a
  * single SettingLayout, which inflates speed_limit_setting_view into itself and appends one
- * speed_limit_item row to its layout_main container. The speed fields are plain values set through
- * the setters; the code shown does not read them or redraw anything when they change.
+ * speed_limit_item row to its layout_main container. The speed fields are set through the setters,
+ * which keep minSpeed no greater than maxSpeed and currentSpeed inside that range; nothing is
+ * redrawn when they change.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.view;
 
@@ -79,24 +80,44 @@
     public SettingLayout settingLayout;
     public SpeedPanel speedPanel;
 
-    //当前速度
+    //当前速度，应始终处于 [minSpeed, maxSpeed] 区间内
     public int currentSpeed = 6;
-    //最大速度
+    //最大速度，不应小于 minSpeed
     public int maxSpeed = 16;
-    //最小速度
+    //最小速度，不应大于 maxSpeed
     public int minSpeed = 6;
 
 
+    /**
+     * Sets the current speed. A value outside the range from minSpeed to maxSpeed is pulled to the
+     * nearest bound, so the current speed never leaves the configured limits.
+     */
     public void setCurrentSpeed(int speed) {
-        currentSpeed = speed;
+        currentSpeed = clampSpeed(speed);
     }
 
+    /**
+     * Sets the upper limit. If it falls below minSpeed, minSpeed is lowered to match so the range
+     * never inverts, and the current speed is pulled back into the new range.
+     */
     public void setMaxSpeed(int maxSpeed) {
         this.maxSpeed = maxSpeed;
+        if (minSpeed > maxSpeed) {
+            minSpeed = maxSpeed;
+        }
+        currentSpeed = clampSpeed(currentSpeed);
     }
 
+    /**
+     * Sets the lower limit. If it rises above maxSpeed, maxSpeed is raised to match so the range
+     * never inverts, and the current speed is pulled back into the new range.
+     */
     public void setMinSpeed(int minSpeed) {
         this.minSpeed = minSpeed;
+        if (maxSpeed < minSpeed) {
+            maxSpeed = minSpeed;
+        }
+        currentSpeed = clampSpeed(currentSpeed);
     }
 
     public SpeedLimitSettingView(Context context) {
@@ -123,4 +144,18 @@
         addView(settingLayout);
 
     }
+
+    /**
+     * Pulls a speed into the range from minSpeed to maxSpeed, bounds included. The setters keep
+     * minSpeed no greater than maxSpeed, so the result always lies inside the range.
+     */
+    private int clampSpeed(int speed) {
+        if (speed < minSpeed) {
+            return minSpeed;
+        }
+        if (speed > maxSpeed) {
+            return maxSpeed;
+        }
+        return speed;
+    }
 }
